The firm's invoice email templates cannot say what should appear when a token has no value. An invoice without an internal number turns `Interni broj: {INTERNI_BROJ}` into a label with nothing after it, and the buyer receives that unfinished line.

Let a firm write a fallback inside the token, as in `{INTERNI_BROJ|nije dodeljen}`. The fallback text should appear when the value is empty or blank, and the value itself otherwise. It should work for every existing token, in the subject and in the body, in any letter case. Templates that use only plain tokens must resolve exactly as they do now.

`resolveEmailTemplate` is a chain of five literal `replace` calls, one per token, each with `ignoreCase = true`. A literal replacement only knows the token and its value, so an empty value simply erases the token. `emailTokenValues` makes that a normal case, because a missing `internalNumber` becomes an empty string. The text around the token stays where the firm typed it, and the firm has no means of saying what should stand there instead.

Take the body line `Interni broj: {INTERNI_BROJ}` on an invoice without an internal number. It resolves to `Interni broj: ` and stops after the colon. If a firm tries `Interni broj: {INTERNI_BROJ|nije dodeljen}` today, no literal matches, so the braces, the bar and the words all go into the message unchanged. With fallbacks supported, that second line gives `Interni broj: nije dodeljen` without an internal number and `Interni broj: 45` when the number is 45. The plain form still gives `Interni broj: ` in the first case, as it does now.

I considered dropping any line whose tokens are all empty, which would need no new syntax. That would alter templates that firms already use, and it could remove a whole sentence merely because an empty token sits at its end. A fixed word supplied in `emailTokenValues` for a missing internal number would also change existing mails, and it would force one wording on every firm. An optional part inside the token leaves the choice with whoever writes the template, and nothing changes until somebody uses it.

I keep the five steps in their present order and move the matching into one private helper, `replaceToken`, which receives the bare token name and the value. Its pattern accepts the name in braces, optionally followed by a bar and some text, and it ignores case as the current calls do. A single pass over all tokens would be tidier, but it would change one existing result: a value that itself contains a later token is resolved by a later step today. That is unusual, but it has nothing to do with fallbacks, so I leave it alone.

Two details of the pattern matter. The replacement has to go through the lambda form of `replace`, because a firm or buyer name may contain a dollar sign or a backslash, and a replacement string would give those characters a special meaning. I also escape the braces everywhere in the pattern, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop JVM is.

I treat a blank value like an empty one, since a firm name made of spaces is no more useful to the buyer than no name. This applies only where a fallback is present. A plain token with a blank value must still receive exactly that value, spaces included, so the helper returns the value itself when the fallback group did not match. An explicitly empty fallback, as in `{NAZIV_FIRME|}`, is allowed and yields nothing for a blank name.

The fallback is plain text and ends at the first brace, so it cannot swallow a neighbouring token. Nesting a token inside a fallback is therefore not a supported form, and because the steps run in sequence its result would depend on the order of the tokens. I state the no-braces rule in the function's documentation. Two existing comments also need correcting: one says a missing internal number always removes the token, and the other uses a lone `{INTERNI_BROJ}` as its example of a body that resolves to empty text. Both are now true only without a fallback. Other programs that read the same templates probably do not know this form, which should be checked before firms are told about it.

Tests should cover the plain token with an empty value and with a filled one, then the fallback form with empty, blank and filled values. I would add a lowercase token with a fallback, two tokens with fallbacks on one line, and a buyer name containing `$1`, which must come out literally. An empty fallback deserves a case as well, because it separates a group that matched nothing from a group that is absent.

@@ -19,17 +19,37 @@
 //
 // The app fills in the `{TOKEN}`s itself from data it already has on the invoice. On any failure (request error,
 // a missing or blank value) the defaults are used. `bookkeepingEmail` is read from the same response.
+//
+// A token may carry a fallback after a `|`, as in `{INTERNI_BROJ|nije dodeljen}`. The fallback is used when the
+// token's value is empty or blank; a token without a fallback always takes its value as it is.
 
 private const val TAG = "SendInvoiceEmailDialog"
 
-/** Replaces the `{TOKEN}` placeholders (case-insensitive) in [template] with [values]. */
+/**
+ * Replaces the `{TOKEN}` and `{TOKEN|fallback}` placeholders (case-insensitive) in [template] with [values].
+ * The fallback is plain text without braces and stands in for an empty or blank value.
+ */
 internal fun resolveEmailTemplate(template: String, values: EmailTokenValues): String =
     template
-        .replace("{BROJ_RACUNA}", values.number, ignoreCase = true)
-        .replace("{INTERNI_BROJ}", values.internalNumber, ignoreCase = true)
-        .replace("{NAZIV_FIRME}", values.firmName, ignoreCase = true)
-        .replace("{NAZIV_KUPCA}", values.buyerName, ignoreCase = true)
-        .replace("{TIP_RACUNA}", values.documentType, ignoreCase = true)
+        .replaceToken("BROJ_RACUNA", values.number)
+        .replaceToken("INTERNI_BROJ", values.internalNumber)
+        .replaceToken("NAZIV_FIRME", values.firmName)
+        .replaceToken("NAZIV_KUPCA", values.buyerName)
+        .replaceToken("TIP_RACUNA", values.documentType)
+
+/**
+ * Replaces every `{name}` and `{name|fallback}` in this text with [value]; a blank [value] gives way to
+ * the fallback where there is one.
+ */
+private fun String.replaceToken(name: String, value: String): String {
+    // The fallback ends at the first brace, so it never runs into the next token.
+    val placeholder = Regex("""\{$name(?:\|([^\{\}]*))?\}""", RegexOption.IGNORE_CASE)
+    // The lambda's result is inserted literally, so a dollar sign or backslash in a value is safe.
+    return replace(placeholder) { match ->
+        // Group 1 is null for a token without a fallback, which then takes the value as it is.
+        value.ifBlank { match.groups[1]?.value ?: value }
+    }
+}
 
 /**
  * Resolve the subject + body for one email send — a null or blank template field is treated as absent,
@@ -53,7 +73,7 @@
         ?.trim()
         ?.ifEmpty { null }
     // Only the template is tested for blankness. A body that resolves to empty text, e.g. a lone
-    // {INTERNI_BROJ} with no internal number, still counts as the firm's body.
+    // {INTERNI_BROJ} with no fallback and no internal number, still counts as the firm's body.
     val firmBody = templates?.body
         ?.takeIf { it.isNotBlank() }
         ?.let { resolveEmailTemplate(it, values) }
@@ -111,7 +131,8 @@
     val documentType = webEmailDocumentType(invoice)
     // Falling back to the id keeps {BROJ_RACUNA} from being replaced by an empty value.
     val number = invoice.invoiceNumber ?: invoice.id.toString()
-    // A missing internal number becomes "", so the token is removed rather than left in the text.
+    // A missing internal number becomes "", so the token gives way to its fallback, or is removed
+    // when it has none, rather than left in the text.
     val internal = invoice.internalNumber?.toString().orEmpty()
     val buyer = invoice.customerName?.trim()?.ifEmpty { null }
         ?: invoice.contact?.name?.trim()?.ifEmpty { null }
